Each section of the fuzzy calendar always lays its toggle buttons out in exactly two columns, and the screen that hosts it has no way to change that. Short item titles waste space on wide screens, and long ones may be cramped on narrow screens. Let the host choose the number of columns for a section, at any time, before or after data is bound. The gap between neighbouring buttons must stay correct for any choice, with no trailing gap in the last column. A count below one should be rejected. Sections that choose nothing must look as they do today.

The section view fixes its grid at two columns in two independent ways. The GridLayoutManager is constructed with a literal 2, and the bind code decides the spacing with position % 2. The manager is also a local variable, and once the grid is built no other method of the class reaches it to ask for a different width. That is why a host has no say over the layout today.

The two places have to move together. If I made only the span count adjustable, the spacing would still follow even and odd positions. With three columns, position 1 sits in the middle and would get an end margin of 0, so it would touch the button at position 2. Position 2 sits at the right edge, is even, and would get a pointless 8dp. The margin rule therefore has to be expressed in terms of the current number of columns.

I keep the layout manager in a field and treat its span count as the only record of how many columns there are. A separate integer beside it is the obvious alternative, but then two values have to be kept in agreement, and the bind code could read one while the grid is laid out with the other. The starting value becomes a named constant equal to 2, so the manager is built exactly as wide as it is now.

The spacing rule becomes a question about the last column: a cell gets the 8dp end margin unless (position + 1) modulo the span count is zero. For two columns this is the present rule in other words. Position 0 gives 1 % 2 = 1 and keeps its 8dp, while position 1 gives 2 % 2 = 0 and gets 0. Positions 2 and 3 repeat that pattern, so a section that never asks for another width gets the same margins as before.

With three columns, the old test on positions 0, 1 and 2 yields 8dp, 0 and 8dp. The new one yields 8dp, 8dp and 0, which is a gap after each of the first two buttons and none at the right edge. With one column, every position plus one is divisible by 1, so every margin is 0 and the buttons run to the end of the row. An incomplete last row also works: with five items in three columns, position 4 is in the middle column and keeps its 8dp, so it lines up with the button above it.

The margin is still written on every bind, for both outcomes. That matters because a cell view can be reused for another position, and after a change of columns the same position can need a different margin. Folding the two branches into one assignment keeps the reset to 0 explicit, and the check that the layout params support margins stays in front of it.

Changing the span count alone would not be enough once cells are on screen, because their margins were computed for the previous width. So the new setter updates the manager and then tells the adapter that its data changed, which makes the cells bind again. I prefer a full notification to a ranged one since nearly any position can move to another column. When the requested count equals the current one there is nothing to recompute, and the method returns without rebinding.

A count below one has no meaning for a grid, and zero would also be a bad divisor in the margin rule. I reject it with an IllegalArgumentException before touching anything, so the grid keeps its previous width. Quietly clamping to one would hide a mistake in the host's arithmetic, for instance a width divided by a cell size that comes out as zero.

The fuzzy calendar fragment creates these views in code, calls setData and then registerListener, and later calls setData again on a view it already holds. A plain setter suits that style better than an XML attribute, which would also need a resource declaration. The fragment's calls need no change. A chosen column count should survive later setData calls, since it lives in the manager built with the view, and calling the setter before any data only affects an empty grid.

A test should pin the default first: two columns, with 8dp and 0 alternating. Then it should set three columns after binding five items and check margins of 8dp, 8dp, 0, 8dp, 8dp, and set one column and check that all are 0. It should also check that 0 and -1 throw and leave the span count as it was. One thing I leave alone is that the last column's button is probably slightly wider than its neighbours, because only the others give up 8dp. That is already so with two columns, and evening it out would change today's look.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of a fuzzy calendar as a caption row (title, subtitle, expand icon) above a
- * two-column, non-scrolling grid of toggle buttons. setData binds a section model, and the model's
+ * non-scrolling grid of toggle buttons, two columns wide unless setColumnCount changes it.
+ * setData binds a section model, and the model's
  * items list becomes the adapter's backing list. Tapping a cell therefore flips that item's
  * selected flag directly in the model, then hands the whole section and its index to the
  * registered listener. Tapping the caption of an expandable section flips the model's expanded
@@ -35,6 +36,17 @@
 public class LayoutCalendarFuzzyModule1 extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of grid columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Lays out the grid. Its span count is the only record of the current number of columns, and
+     * the cell margins are derived from it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private LinearLayout llCaption;
     private IconFontView ivExpand;
     private TextView title;
@@ -88,7 +100,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Returning false from canScrollVertically stops the grid from scrolling vertically on its
         // own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2) {
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), DEFAULT_COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -161,19 +173,14 @@
                     }
                 });
 
-                // Even positions form the left column of the two-span grid, and the 8dp end margin
-                // separates it from the right column. Odd positions clear this margin.
-                if (position % 2 == 0) {
-                    ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        ((MarginLayoutParams) layoutParams).setMarginEnd(
-                                DimenUtil.dp2px(getContext(), 8));
-                    }
-                } else {
-                    ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        ((MarginLayoutParams) layoutParams).setMarginEnd(0);
-                    }
+                // The 8dp end margin separates a cell from the next column, so cells in the last
+                // column clear it. The span count is read on every bind, because setColumnCount
+                // can move a position to another column.
+                boolean lastColumn = (position + 1) % gridLayoutManager.getSpanCount() == 0;
+                ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+                if (layoutParams instanceof MarginLayoutParams) {
+                    ((MarginLayoutParams) layoutParams).setMarginEnd(
+                            lastColumn ? 0 : DimenUtil.dp2px(getContext(), 8));
                 }
             }
 
@@ -268,6 +275,25 @@
     }
 
     /**
+     * Sets the number of grid columns, which is two until this is called. It may be called before
+     * or after setData. A count below one throws an IllegalArgumentException and leaves the grid
+     * as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cells already bound carry margins for the old column count, so all of them are bound
+        // again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null model is ignored and the previous content stays. Otherwise, the caption is disabled
      * and the icon hidden when the section is not expandable, and grid visibility follows the
      * expanded flag either way.
